The holiday home tests only ever book stays that start tomorrow, so a stay that runs across the end of a month is never exercised. The check-out search was written with that case in mind, but nothing reaches it. The date-tapping steps are also copied into each picker by hand, so every new date case means repeating them. I want a test that books a stay from the last day of a month into the next one. It should check the shown dates, the night count, the recommendations page's check-in date, and the one-night hotel search. Picking a stay should be a single reusable step.

Today the holiday home test picks dates by hand, twice. For the top picker it builds a `days` list with `collectTappable`, finds tomorrow's number with `indexOfDay(days, in, 0)` and taps it. It then finds the day two later with `indexOfDay(days, out, inAt + 1)` and taps that. For the bottom picker it clears `days`, collects again and repeats the same three steps with a `nextDay` one day after `in`. The doc comment on `indexOfDay` describes check-in on the 31st and check-out on the 2nd. It explains why the check-out search starts after the check-in index. No test ever picks such a stay, though. Both pickers check in tomorrow, and the stay crosses a month end only on the rare days when tomorrow plus two nights happens to do so.

The gap shows in two ways. First, the month-end behaviour of the home page is never pinned down: the `MM月dd日` dates, the "共 2 晚" count and the one-night `intervalDay` for a stay whose check-out falls in the next month. A night count that is worked out wrongly across a month boundary would go unnoticed. Second, adding such a case means copying the collect, find, tap, find, tap sequence a third time, and the copies would drift. The bottom copy already reuses `days` and `inAt` from the top one, which is why it needs `days.clear()` and the reassignment `inAt = ...`.

So I want one helper that taps a stay into an open picker, given the check-in day and the number of nights, and returns the check-out day. The two existing pickers then collapse to one call each, and the new month-end test uses the same call. Returning the check-out `Calendar` matters because the top assertions format `out`. In the new test I can also assert what the check-out turned out to be, as a sanity check that the stay really crosses the month.

The new check-in is not always tomorrow, so the helper needs a safe place to start searching for it. Searching from 0 would find the first occurrence of that day number in the collected list. `collectTappable` does not check visibility and takes every clickable text of every rendered month. Take a check-in on the 28th of next month. The 28th of this month could then come first, and if it carries a click listener, the wrong day would be tapped. The existing code already assumes something: when it looks for tomorrow from index 0, the first match is tomorrow itself. The test would break otherwise, for example on the last day of a month when tomorrow is the 1st. That assumption probably holds because days before today are not offered as tappable in this picker.

I build on the same assumption. The helper first finds tomorrow with `indexOfDay(days, tomorrow, 0)`, exactly as the current code does. It then searches for the check-in from that index. Dates after tomorrow come in calendar order, so the first occurrence of the check-in's number from there is the check-in itself. This holds as long as the check-in lies less than a month after tomorrow, which is true for every stay the tests pick. When check-in is tomorrow, the anchor and the check-in index are the same. The existing two pickers therefore behave exactly as before.

Another option is to count occurrences of "1" to find the start of the right month. That would add a second, stronger assumption about whether past days of the current month are collected, and I do not want to lean on that. Passing a month offset into `indexOfDay` would change its signature and its doc for the sake of one caller. The anchor on tomorrow needs nothing new from the picker.

Now the choice of check-in for the new test. It must be at least tomorrow and must cross a month end. I take the last day of the current month. When today is already that last day, I first move one day forward to the 1st of the next month, then take that month's last day. With two nights, the check-out is always the 2nd of the month after check-in.

Here are two worked examples. If today is 15 March, check-in is 31 March and check-out is 2 April. Tomorrow is 16 March, and the first "31" from there is 31 March. The first "2" after that is 2 April. If today is 31 January, the shift gives 1 February and then 28 February, with check-out on 2 March. Tomorrow is 1 February. Searching "28" from its index skips 28 January, which comes before the anchor, and finds 28 February. The year end is covered too: from mid-December the stay is 31 December to 2 January, which crosses a year as well as a month.

The test runs logged out. The logged-out test already shows that the main screen then asks for the default hotel and fills the top card, so I wait for `getDefaultHotel` before tapping. This keeps the location and member setup of the first test out of this one. After the top picker finishes, the test checks the in and out dates as `MM月dd日` and the interval "共 2 晚". A night count based only on the day numbers would fail on exactly this case. I also assert that the returned check-out is the 2nd, so the test states outright that the stay crosses the month.

The test then follows the guide to the recommendations page and waits for the pager's current item to be 1. It checks that the bottom check-in reads the same day as `MM-dd`, as the first test does for tomorrow. Next it opens the bottom picker and books one night from the last day of the month, ending on the 1st. The helper's result confirms that, and after the picker finishes, tapping the hotel button must start an intent whose `intervalDay` is "1". This mirrors the first test's bottom flow but moves it onto the month boundary.

One risk to watch is the extras of intents started earlier. The first test calls `getNextStartedActivity` right after the hotel tap in the same way and relies on `next` having taken the picker screens. I keep the same order, so the intent read is the hotel search.

Some comments need mending. The class comment names `find`, `collectTappable` and `indexOfDay` as the walkers, so it should also say that stays are picked through one helper built on them. The `indexOfDay` doc should mention that the check-in search itself starts at tomorrow for the same repeated-number reason. In the first test, the comment before the bottom picker speaks of "the same day search". I reword it to "the same stay picking"; what it says about the one-night `intervalDay` still holds. The comment "Check-in is tomorrow and check-out two days later" above the top picker stays true.

No new imports are needed. `Calendar`, `List` and `ArrayList` are already imported and the helper keeps using them. The `days` and `inAt` locals disappear from the first test along with the copied steps, and nothing after them used them. No check is dropped or loosened: the first test's assertions on dates, interval, startDate and intervalDay stay word for word.

@@ -2,7 +2,8 @@
  * Checks the home tab's holiday and sojourn columns, the my-trips list and a trip's detail by
  * driving the real screens and matching the requests BackendStub recorded. find, collectTappable
  * and indexOfDay walk view trees by text as a user sees them. find picks a labelled view, and
- * collectTappable lists clickable texts so that a calendar day can be tapped by its number.
+ * collectTappable lists clickable texts so that a calendar day can be tapped by its number;
+ * pickStay uses both to tap a check-in and a check-out day into an open date picker.
  * BackendStub.setState picks other answers before a screen starts, for the empty, error and
  * expired cases. Started screens are read from Robolectric shadows, either as live activities with
  * next or as intents with getNextStartedActivity.
@@ -104,7 +105,8 @@
      * of the month, and throws if there is none. Starting the check-out search after the check-in
      * index matters when numbers repeat across months: with check-in on the 31st and check-out on
      * the 2nd, the earlier 2 of the check-in month lies before from and is skipped, and the next
-     * month's 2 is found.
+     * month's 2 is found. pickStay starts the check-in search at tomorrow for the same reason, so a
+     * check-in later in the month, or in the next one, is met in its own month.
      */
     private static int indexOfDay(List<View> days, Calendar day, int from) {
         for (int i = from; i < days.size(); i++) {
@@ -113,6 +115,27 @@
             }
         }
         throw new AssertionError("day not shown: " + day.getTime());
+    }
+
+    /**
+     * Taps a stay of the given nights into an open date picker, checking in on the given day, and
+     * returns the check-out day. The check-in must lie from tomorrow to less than a month after it.
+     */
+    private static Calendar pickStay(Activity picker, Calendar in, int nights) {
+        List<View> days = new ArrayList<>();
+        collectTappable(picker.getWindow().getDecorView(), days);
+        // Tomorrow is the first day a stay can start, so the check-in search begins at it; a day
+        // number that also stands earlier in the list, such as the 28th of this month for a
+        // check-in on the 28th of the next, is then skipped.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        int inAt = indexOfDay(days, in, indexOfDay(days, tomorrow, 0));
+        days.get(inAt).performClick();
+        // Check-out is searched after check-in, which keeps a repeated number in the right month.
+        Calendar out = (Calendar) in.clone();
+        out.add(Calendar.DATE, nights);
+        days.get(indexOfDay(days, out, inAt + 1)).performClick();
+        return out;
     }
 
     @Test
@@ -155,13 +178,7 @@
         // dates show as MM月dd日, for example 03月05日.
         Calendar in = Calendar.getInstance();
         in.add(Calendar.DATE, 1);
-        Calendar out = (Calendar) in.clone();
-        out.add(Calendar.DATE, 2);
-        List<View> days = new ArrayList<>();
-        collectTappable(picker.getWindow().getDecorView(), days);
-        int inAt = indexOfDay(days, in, 0);
-        days.get(inAt).performClick();
-        days.get(indexOfDay(days, out, inAt + 1)).performClick();
+        Calendar out = pickStay(picker, in, 2);
         // The picker finishes itself once both days are tapped, and the chosen dates then show on
         // the home page.
         waitFor(() -> picker.isFinishing());
@@ -195,20 +212,52 @@
         // one night picked on this page goes with its hotel search
         main.findViewById(R.id.frag_holiday_home_bottom_top_rl_in_out_date).performClick();
         Activity bottomPicker = next(main);
-        days.clear();
-        collectTappable(bottomPicker.getWindow().getDecorView(), days);
-        // The second picker gets the same day search, now for a one-night stay, so the hotel
+        // The second picker gets the same stay picking, now for a one-night stay, so the hotel
         // search is sent an intervalDay of 1.
-        inAt = indexOfDay(days, in, 0);
-        days.get(inAt).performClick();
-        Calendar nextDay = (Calendar) in.clone();
-        nextDay.add(Calendar.DATE, 1);
-        days.get(indexOfDay(days, nextDay, inAt + 1)).performClick();
+        pickStay(bottomPicker, in, 1);
         waitFor(() -> bottomPicker.isFinishing());
         main.findViewById(R.id.frag_holiday_home_bottom_tv_hotel).performClick();
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("intervalDay"));
         find(bottom, "更多推荐").performClick();
         assertEquals("https://h5.example/recommend", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void holidayHomeCountsTheNightsOfAStayAcrossTheMonthEnd() {
+        // Check-in is the last day of this month, or of the next one when today is already the
+        // last day, since a stay starts tomorrow at the earliest; two nights then always end on
+        // the 2nd of the following month, and from December on the 2nd of January.
+        Calendar in = Calendar.getInstance();
+        if (in.get(Calendar.DAY_OF_MONTH) == in.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            in.add(Calendar.DATE, 1);
+        }
+        in.set(Calendar.DAY_OF_MONTH, in.getActualMaximum(Calendar.DAY_OF_MONTH));
+        NewMainActivity main = laterStart(new Intent());
+        waitForRequest("/sxtx/webapp/recommend/getDefaultHotel");
+
+        main.findViewById(R.id.frag_holiday_home_top_ll_in).performClick();
+        Activity picker = next(main);
+        Calendar out = pickStay(picker, in, 2);
+        assertEquals(2, out.get(Calendar.DAY_OF_MONTH));
+        waitFor(() -> picker.isFinishing());
+        // Both dates show in their own months, and the nights are counted across the month end,
+        // where a count from the day numbers alone would go wrong.
+        SimpleDateFormat md = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        assertEquals(md.format(in.getTime()), text(main, R.id.frag_holiday_home_top_tv_in_date));
+        assertEquals(md.format(out.getTime()), text(main, R.id.frag_holiday_home_top_tv_out_date));
+        assertEquals("共 2 晚", text(main, R.id.frag_holiday_home_top_tv_interval));
+
+        // The recommendations page shows the same check-in as MM-dd, and one night from the last
+        // day of the month, ending on the 1st, goes with its hotel search as an intervalDay of 1.
+        main.findViewById(R.id.frag_holiday_home_top_down_ll_guide).performClick();
+        waitFor(() -> ((ViewPager2) main.findViewById(R.id.frag_holiday_home_view_pager)).getCurrentItem() == 1);
+        assertEquals(new SimpleDateFormat("MM-dd", Locale.CHINA).format(in.getTime()), text(main, R.id.frag_holiday_home_bottom_tv_in_date));
+        main.findViewById(R.id.frag_holiday_home_bottom_top_rl_in_out_date).performClick();
+        Activity bottomPicker = next(main);
+        assertEquals(1, pickStay(bottomPicker, in, 1).get(Calendar.DAY_OF_MONTH));
+        waitFor(() -> bottomPicker.isFinishing());
+        main.findViewById(R.id.frag_holiday_home_bottom_tv_hotel).performClick();
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("intervalDay"));
     }
 
     @Test
